The update-user-status request breaks whenever its fields entry in the task parameters is not exactly a List of NewsAppClient.Params. A single Params object, or a Params array, makes the request fail with a ClassCastException instead of posting. A list that holds a stray null or a foreign object also fails, but only later and deep inside the field conversion, which makes the cause hard to trace. A missing entry is handed on as null.

The request should post whatever valid fields it was given and leave out the rest with a log line.

Today selfGetHttpBody reads the entry under the key named by url_param_name_channels and casts it straight to List<NewsAppClient.Params>. It passes the result to ClientUtil.getNameValuePairFromParams2 together with the application context. The header comment and the inline comment both say the entry has to be such a list. Nothing in the method checks that it is.

That leaves three ways to fail. If a caller stores a single NewsAppClient.Params or a NewsAppClient.Params[] under the key, the checked cast to List throws a ClassCastException right there, and the request is never sent. If the entry is a List but holds a null or some other object, the cast succeeds because generic element types are not checked. The failure then comes later, probably as a ClassCastException or NullPointerException inside ClientUtil when it handles that element, far from the line that caused it. If the entry is missing, paramList is null and ClientUtil receives null. That probably crashes on iteration or quietly produces nothing, depending on code I still have to check.

Take two concrete inputs. First, the entry is one Params object p. Today the cast throws and the task dies. With the change the body is built from the one-element list [p]. Second, the entry is an ArrayList holding p and the String "x". Today the cast passes and the conversion trips over "x". With the change, p is converted, "x" is logged as skipped, and the request still goes out with p's fields.

I want the method to accept the shapes a caller would reasonably use for "some fields": a Collection, an Object array, or a single Params. From any of them it should keep exactly the elements that are NewsAppClient.Params. I'll put that normalisation in a small private helper at the end of the class so selfGetHttpBody stays short. The helper flattens each accepted shape into an Object[] and then runs one filtering loop, so there is a single place where elements are checked and skipped. Non-Params elements, nulls included, are logged with Log.d and left out. Log.d is what the file already uses. The tag is the class's own simple name.

For a missing or unsupported entry, one option is to return null from selfGetHttpBody. httpPostSetEntity already treats a null pair list as "post with no entity", so that would work. I prefer handing ClientUtil an empty list instead. Its helper probably adds shared fields of its own and probably copes with an empty list more safely than with null. An empty list keeps whatever it contributes, while null would drop those fields. So the helper always returns a list, never null, and selfGetHttpBody calls ClientUtil unconditionally as it does now. Because null pairs never come from this path, httpPostSetEntity and its comment stay as they are.

This widens what the method accepts, and every current valid input gives the same result. A List whose elements are all Params is copied element for element in the same order, so ClientUtil sees the same fields it sees today. The only behaviour a caller would notice is that inputs which used to throw now produce a request. The dead assignment of a fresh ArrayList, which the ClientUtil result overwrote straight away, goes away as part of the rewrite. I keep the key lookup through m_context and the conversion through AppApplication.getAppContext() exactly as they are. Unifying those contexts is a separate question.

The header comment says the fields come from a list. The inline comment says the entry has to be a List. Both become false, so I reword them to describe the accepted shapes and the skipping. The helper needs java.util.Collection, which is the one new import. Instances of ArrayList or other standard lists are Collections, so they take the first branch.

Edge cases. An empty collection gives an empty list, the same as today. A collection holding only unusable elements also gives an empty list, with one log line per skipped element. A primitive array such as int[] is not an Object[], so it falls through to the unsupported branch and is logged with its class name. A Params subclass passes the instanceof test and is kept.

A test should pin down that a List of Params produces the same pairs as before. It should show that a single Params and a Params[] each produce that element's pairs. It should check that nulls and foreign objects are dropped without an exception, and that a missing entry leads to ClientUtil being called with an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-built set of fields to a caller-given URL and reports the JSON reply to a
  * channel-list listener. The URL comes from m_params under the key named by
- * url_param_name_url_path. The fields come from a list of NewsAppClient.Params under the key named
- * by url_param_name_channels. httpPostSetEntity converts them through ClientUtil and encodes them
- * as UTF-8 form data.
+ * url_param_name_url_path. The fields come from the entry under the key named by
+ * url_param_name_channels, which may be a Collection or an array of NewsAppClient.Params or a
+ * single NewsAppClient.Params; other elements are skipped and a missing or unsupported entry gives
+ * no fields. httpPostSetEntity converts them through ClientUtil and encodes them as UTF-8 form data.
  */
 package com.cn21.android.news.task;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,11 +47,11 @@
     @Override
     protected List<NameValuePair> selfGetHttpBody() {
         Context context = AppApplication.getAppContext();
-        // Unchecked cast: the m_params entry has to be a List of NewsAppClient.Params.
-        List<NewsAppClient.Params> paramList = (List<NewsAppClient.Params>)m_params.get(m_context.getString(R.string.url_param_name_channels));
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters = ClientUtil.getNameValuePairFromParams2(context, paramList);
-        return parameters;
+        // The m_params entry may be a Collection, an array or a single NewsAppClient.Params;
+        // elements that are not NewsAppClient.Params are left out of the body.
+        Object rawParams = m_params.get(m_context.getString(R.string.url_param_name_channels));
+        List<NewsAppClient.Params> paramList = collectParams(rawParams);
+        return ClientUtil.getNameValuePairFromParams2(context, paramList);
     }
 
     @Override
@@ -80,4 +82,37 @@
             mHttpPost.setEntity((new UrlEncodedFormEntity(params, "UTF-8")));
         }
     }
+
+    /**
+     * Normalises the fields entry into a list of NewsAppClient.Params. A Collection or an array
+     * contributes every element that is a NewsAppClient.Params, a single NewsAppClient.Params
+     * becomes a one-element list, and a missing or unsupported entry gives an empty list.
+     */
+    private List<NewsAppClient.Params> collectParams(Object rawParams) {
+        String tag = ClientTaskUpdateUserStatus.class.getSimpleName();
+        List<NewsAppClient.Params> paramList = new ArrayList<>();
+        if (rawParams == null) {
+            Log.d(tag, "no fields entry given");
+            return paramList;
+        }
+        Object[] candidates;
+        if (rawParams instanceof Collection) {
+            candidates = ((Collection<?>) rawParams).toArray();
+        } else if (rawParams instanceof Object[]) {
+            candidates = (Object[]) rawParams;
+        } else if (rawParams instanceof NewsAppClient.Params) {
+            candidates = new Object[] { rawParams };
+        } else {
+            Log.d(tag, "unsupported fields entry: " + rawParams.getClass().getName());
+            return paramList;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof NewsAppClient.Params) {
+                paramList.add((NewsAppClient.Params) candidate);
+            } else {
+                Log.d(tag, "skipping field element: " + candidate);
+            }
+        }
+        return paramList;
+    }
 }
